Both branches of invoke in the call log row carry their own full copy of the duration formatting and of the code that remembers the two row actions. The rule for when an action is rebuilt is therefore written four times, and the comments explaining it sit beside only one of them. A correction to one copy can easily miss the others, and the two row kinds would then behave differently. Please have that logic stated once and used by both kinds. What each row displays, its group keys, its action kinds and when its actions are rebuilt must stay as they are.

The switch in invoke has two arms, and the class comment says openly that they take the same steps apart from group keys and action kinds. Each arm turns the CallLog's duration into text, formats the timestamp, maps the result, remembers two actions and calls its row composable. The only real differences are four integer keys, four small kind numbers and the name of the composable at the end. Everything else is repeated, under slightly different local names.

The most delicate repeated part is the remembering of an action. It starts a replace group, combines changed on the callback with changedInstance on the CallLog, reads the slot, compares it with the composer's empty marker, possibly builds an InvokeCallbackAction and stores it, then ends the group. That sequence appears twice per arm, so four times in all. The comments that explain equality against identity, and why the slot is checked, stand only beside the first copy.

This matters because the sequence has to be exactly right to work. If someone alters the condition in one copy, say to compare the CallLog by equality, the other three keep the old rule and nothing signals it. The same goes for a missing endReplaceGroup, which unbalances the composer's groups. Local names such as obj6, obj65, nextSlot and nextSlot2 make it hard to confirm by eye that the four blocks really agree.

I want one private static method, rememberCallAction, that owns this sequence. It takes the composer, the group key, the callback, the CallLog and the action kind, and returns the Function0. Those five values are all that the four copies need from their surroundings. Because the method both opens and closes the group, a caller cannot forget one half of the pair, and the two calls in an arm simply follow each other.

The duration gets the same treatment in a smaller method, durationText. Both arms currently put DurationUnit.SECONDS in a local and pass it to DurationKt.toDuration before calling the DURATION_TEXT handle. The unit is the one thing in that expression that is easy to get wrong, so it should be decided in one place. The timestamp and result lines are already single calls to named helpers, and wrapping those again would add nothing.

I consider going further and folding the two arms into one straight path with the skip check at the top. That would need a condition for each key, each kind and the final call, or a small table of them. The switch already groups those values by row kind, and once the long blocks are gone each arm is short enough to read at a glance. Keeping it also leaves the skip handling alone, which is not what needs solving here.

The keys need care. I keep 1010511943 and 1010514410 for kind 0, and 1834170195 and 1834172854 for the other kind, passed as arguments from the arm that owns them. A single key written inside the shared method would remove the distinction between the first and second action that the present comment relies on. Leaving the numbers at the call sites also shows which action belongs to which group.

The action kinds stay with their arms for the same reason: 2 and 3 for kind 0, 6 and 7 for the rest. The existing comment says kinds 6 and 7 behave like every other kind in InvokeCallbackAction, so it is tempting to drop the difference. I leave it, because the arguments that class receives are its own concern and nothing in this work requires them to change.

Take a CallLog with a duration of 125 drawn as kind 0 for the first time. Today the duration is read as seconds and comes out as "2m 5s", the way the existing comment describes. The first slot is empty, so an InvokeCallbackAction with kind 2 is built and stored under 1010511943, and a second one with kind 3 under 1010514410. With the shared methods the same text comes back, and the same two actions are built under the same keys.

Now suppose that row recomposes with the same callbacks but a new CallLog object that equals the old one. Today changed reports false for the callback while changedInstance reports true for the CallLog, so the combined flag is true and the action is rebuilt. The new method evaluates the same expression with the same non-short-circuit operator, so both comparisons still run every time and the action is still rebuilt. If the CallLog is the very same object and the callback is equal, the stored action is returned in both versions.

The non-short-circuit operator is worth keeping on purpose. Each of those calls probably also records its value in the composer's slots, so skipping the second when the first is true could shift what later reads find. Calling the empty marker's getter only when the flag is false is a different matter: it should be a plain read of a constant, so I compare against it directly in the condition and no longer keep it in a local for the second action.

The order of work inside an arm also stays put. Duration, relative time and status are computed before the first group starts, then the two actions are remembered in turn, then the row is called with 0 as the changed flags. The locals at the top of invoke shrink accordingly: seconds, empty, changed and changed2 go, and firstAction and secondAction take the place of the differently named Function0 variables in the two arms. The row calls differ only in reading those two names.

The comments have to follow the code. The explanation of equality against identity, and the one about rebuilding on an empty slot, belong in the shared method, where they cover all four uses. The seconds example moves to durationText. The class comment should say that both arms share these steps and list what still differs, including the row composable, so a reader knows where a change to the common behaviour goes and where a change to one kind goes.

A test should pin down the points where the two kinds could drift. With a composer that records its calls, I would draw each kind once and check that its two groups open and close in order under their own keys, and that the kinds are 2 and 3 or 6 and 7. Recomposing with identical inputs should hand the row the same action instances, while a new but equal CallLog should produce new ones. A duration of 125 should reach both composables as "2m 5s".

@@ -2,8 +2,9 @@
  * Draws one call log row as a composable lambda. invoke formats the CallLog's duration, timestamp
  * and result, remembers two no-argument callbacks that hand the CallLog to the stored Function1
  * callbacks, and passes everything to a row composable. Kind 0 draws with
- * TextButtonKt.textButtonContent and any other kind with ClassLookup.textButtonContentAlt. Apart
- * from the group keys and the action kinds (2/3 versus 6/7), both branches take the same steps.
+ * TextButtonKt.textButtonContent and any other kind with ClassLookup.textButtonContentAlt. Both
+ * branches share durationText and rememberCallAction; they differ only in the group keys, the
+ * action kinds (2/3 versus 6/7) and the row composable.
  * The String in $onDialog and the flag in callbackOnDialog2 are passed through unchanged.
  */
 package app.calllog;
@@ -68,13 +69,11 @@
         int i = this.openOnPlaySpeedSelect;
         Composer composer;
         CallLog callLog;
-        DurationUnit seconds;
         String duration;
         RelativeDateTime relative;
         CallStatus callStatus;
-        Object empty;
-        boolean changed;
-        boolean changed2;
+        Function0 firstAction;
+        Function0 secondAction;
         switch (i) {
             case 0:
                 composer = (Composer) object;
@@ -85,47 +84,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     callLog = this.$callbackOnDialog;
-                    seconds = DurationUnit.SECONDS;
-                    // For example, a duration of 125 is read as seconds and converted before
-                    // DurationFormat formats it ("2m 5s").
-                    duration = (String) Mangled.call(DURATION_TEXT, DurationKt.toDuration(callLog.duration, seconds));
+                    duration = durationText(callLog);
                     // Duration, relative time and status are recomputed on every pass through this
                     // branch rather than remembered.
                     relative = UntypedValueDecoder.formatRelativeTime(callLog.timestamp);
                     callStatus = CallLogComposables.mapCallResult(callLog.result);
-                    // Each startReplaceGroup must be matched by endReplaceGroup before the next
-                    // group starts; the distinct keys keep the two remembered callbacks in
-                    // separate slots.
-                    composer.startReplaceGroup(1010511943);
-                    Function1 function1 = this.openOnPlaySpeedSelect2;
-                    // changed compares the callback by equality and changedInstance compares the
-                    // CallLog by identity, so a new but equal CallLog object still rebuilds the
-                    // action.
-                    changed = composer.changed(function1) | composer.changedInstance(callLog);
-                    Object obj6 = composer.rememberedValue();
-                    empty = Composer.Companion.getEmpty();
-                    // The action is rebuilt when either input changed or the slot is still empty
-                    // on first composition. Otherwise the same InvokeCallbackAction instance is
-                    // reused, so the row receives a stable lambda.
-                    if (changed || obj6 == empty) {
-                        obj6 = new InvokeCallbackAction(function1, callLog, 2);
-                        composer.updateRememberedValue(obj6);
-                    }
-                    Function0 anObject = (Function0) obj6;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1010514410);
-                    Function1 anotherFunction1 = this.onPlaySpeedSelect;
-                    changed2 = composer.changed(anotherFunction1) | composer.changedInstance(callLog);
-                    Object nextSlot = composer.rememberedValue();
-                    if (changed2 || nextSlot == empty) {
-                        nextSlot = new InvokeCallbackAction(anotherFunction1, callLog, 3);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function0 anObject2 = (Function0) nextSlot;
-                    composer.endReplaceGroup();
+                    // The distinct keys keep the two remembered actions in separate slots.
+                    firstAction = rememberCallAction(composer, 1010511943, this.openOnPlaySpeedSelect2, callLog, 2);
+                    secondAction = rememberCallAction(composer, 1010514410, this.onPlaySpeedSelect, callLog, 3);
                     // Passes 0 as the changed flags, so the row composable gets no change
                     // information from here and checks its own inputs.
-                    TextButtonKt.textButtonContent(this.$onDialog, callLog.number, duration, relative, callLog.hasRecording, callLog.isVoicemailDropped, this.callbackOnDialog2, callStatus, anObject, anObject2, composer, 0);
+                    TextButtonKt.textButtonContent(this.$onDialog, callLog.number, duration, relative, callLog.hasRecording, callLog.isVoicemailDropped, this.callbackOnDialog2, callStatus, firstAction, secondAction, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -134,36 +103,41 @@
                     composer.skipToGroupEnd();
                 } else {
                     callLog = this.$callbackOnDialog;
-                    seconds = DurationUnit.SECONDS;
-                    duration = (String) Mangled.call(DURATION_TEXT, DurationKt.toDuration(callLog.duration, seconds));
+                    duration = durationText(callLog);
                     relative = UntypedValueDecoder.formatRelativeTime(callLog.timestamp);
                     callStatus = CallLogComposables.mapCallResult(callLog.result);
                     // Same steps as the first branch under different group keys, using action
                     // kinds 6 and 7, which behave like every other kind in InvokeCallbackAction.
-                    composer.startReplaceGroup(1834170195);
-                    Function1 anotherFunction12 = this.openOnPlaySpeedSelect2;
-                    changed = composer.changed(anotherFunction12) | composer.changedInstance(callLog);
-                    Object obj65 = composer.rememberedValue();
-                    empty = Composer.Companion.getEmpty();
-                    if (changed || obj65 == empty) {
-                        obj65 = new InvokeCallbackAction(anotherFunction12, callLog, 6);
-                        composer.updateRememberedValue(obj65);
-                    }
-                    Function0 anotherFunction02 = (Function0) obj65;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1834172854);
-                    Function1 callbackOnDialog = this.onPlaySpeedSelect;
-                    changed2 = composer.changed(callbackOnDialog) | composer.changedInstance(callLog);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = new InvokeCallbackAction(callbackOnDialog, callLog, 7);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    Function0 function02 = (Function0) nextSlot2;
-                    composer.endReplaceGroup();
-                    ClassLookup.textButtonContentAlt(this.$onDialog, callLog.number, duration, relative, callLog.hasRecording, callLog.isVoicemailDropped, this.callbackOnDialog2, callStatus, anotherFunction02, function02, composer, 0);
+                    firstAction = rememberCallAction(composer, 1834170195, this.openOnPlaySpeedSelect2, callLog, 6);
+                    secondAction = rememberCallAction(composer, 1834172854, this.onPlaySpeedSelect, callLog, 7);
+                    ClassLookup.textButtonContentAlt(this.$onDialog, callLog.number, duration, relative, callLog.hasRecording, callLog.isVoicemailDropped, this.callbackOnDialog2, callStatus, firstAction, secondAction, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the CallLog's duration as seconds, so that 125 becomes "2m 5s". */
+    private static String durationText(CallLog callLog) {
+        return (String) Mangled.call(DURATION_TEXT, DurationKt.toDuration(callLog.duration, DurationUnit.SECONDS));
+    }
+
+    /**
+     * Remembers the action that hands callLog to callback, in a group of its own under groupKey.
+     * The group is closed again before this returns, so the next one can start right away.
+     */
+    private static Function0 rememberCallAction(Composer composer, int groupKey, Function1 callback, CallLog callLog, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // changed compares the callback by equality and changedInstance compares the CallLog by
+        // identity, so a new but equal CallLog object still rebuilds the action.
+        boolean changed = composer.changed(callback) | composer.changedInstance(callLog);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when either input changed or the slot is still empty on first
+        // composition. Otherwise the same instance is reused, so the row receives a stable lambda.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new InvokeCallbackAction(callback, callLog, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
